The interstitial cycle shows a ready ad on every second call, however soon that comes after the previous ad. Screens that call it often can put full-screen ads in front of users within seconds of each other. Apps need a configurable minimum time between ads shown by loadAM and loadADAudiounce. They can set it as MinShowIntervalMillis, and the default of zero keeps today's behaviour.

Both cycle methods hinge on AddLoadedFlag. With the flag clear, a call sets it and starts a load. With it set, loadAM shows the AdMob interstitial as soon as isLoaded is true. loadADAudiounce shows a loaded Facebook ad, or otherwise a loaded AdMob one, and then clears the flag. Nothing looks at time. Pacing depends only on how often the activity calls in. If a screen calls on every photo or every return to the main view, an ad can appear every couple of actions. The class exists to decide when a full-screen ad appears, so a frequency cap belongs here.

I want a public static MinShowIntervalMillis that matches the other public static settings, such as AddLoadedFlag and TestDeviceID. Private state records whether an ad has been shown yet and when. The check goes only into the show branches. A call that finds the gap too short leaves AddLoadedFlag set and returns, just as it does today when the ad is not loaded yet. A later call then retries the show, and no new load starts. I considered skipping the load step instead, but that would mean also reworking the flag and the Facebook dismissal and AdMob failure callbacks that clear it. Gating the show keeps that protocol as it is. The loaded ad simply waits.

I measure time with System.nanoTime rather than the wall clock, so a clock change cannot block ads or release them early. Because nanoTime has no fixed origin, a separate boolean marks "never shown" instead of a zero sentinel. The time is recorded right after show() returns in all three show paths. If show throws inside the swallowed try block of loadADAudiounce, nothing is recorded. Both cycles share one timestamp, which matters because they also share the flag. In loadADAudiounce the interval check wraps both the Facebook and the AdMob branch, so the fallback cannot get around the cap. The doc comments of both methods describe when a show happens, so I update them. displayInterstitial stays a forced, flag-free show and is deliberately left out of the cap.

Take MinShowIntervalMillis = 60000. The first call loads, and the second shows the ad at once because nothing has been shown before. The third call loads again. On the fourth call, 20 seconds after the first show, the ad is ready. Today it is shown. With the cap, 20000 is below 60000, so nothing is shown and the flag stays true. A fifth call at 65 seconds shows it. With the default of 0, showIntervalElapsed returns true immediately and every sequence behaves exactly as it does now.

Tests should set a positive interval and check that a second show within the gap leaves AddLoadedFlag true. They should also check that the default leaves the existing flag expectations untouched. Each test should reset the interval afterwards, because the state is static.

@@ -39,6 +39,27 @@
 	  * while it is set every call keeps trying to show instead of loading.
 	  */
 	 public static boolean AddLoadedFlag = false;
+
+	 /**
+	  * Minimum time in milliseconds between two interstitials shown by loadAM or
+	  * loadADAudiounce. Zero, the default, shows a ready ad on every showing call.
+	  */
+	 public static long MinShowIntervalMillis = 0;
+	 private static boolean adShownBefore = false;
+	 private static long lastShownNanos;
+
+	 private static boolean showIntervalElapsed() {
+		 if (MinShowIntervalMillis <= 0 || !adShownBefore) {
+			 return true;
+		 }
+		 long elapsedMillis = (System.nanoTime() - lastShownNanos) / 1000000L;
+		 return elapsedMillis >= MinShowIntervalMillis;
+	 }
+
+	 private static void markAdShown() {
+		 adShownBefore = true;
+		 lastShownNanos = System.nanoTime();
+	 }
 	 
 	 public AddOptimization(Context context) {
 		    this.mContext = context;
@@ -46,15 +67,17 @@
 
 	  /**
 	   * This is the AdMob-only cycle. The first call requests an ad and the next one shows it if
-	   * isLoaded is true. If the ad is not ready yet, the flag stays set and later calls keep
-	   * retrying the show.
+	   * isLoaded is true and MinShowIntervalMillis has passed since the last ad shown by either
+	   * cycle. If the ad is not ready yet or the gap is too short, the flag stays set and later
+	   * calls keep retrying the show.
 	   */
 	  public static void loadAM()
 	  {
 		  	 if(AddLoadedFlag)
 		    	{
-		    		 if(interstitial.isLoaded()) {
+		    		 if(interstitial.isLoaded() && showIntervalElapsed()) {
 						 interstitial.show();
+						 markAdShown();
 		    		 AddLoadedFlag=false;
 		    		 }
 			    }
@@ -67,7 +90,8 @@
 	  
 	  /**
 	   * This is the same cycle with Facebook first. When the flag is set, a ready Facebook ad is
-	   * shown, otherwise a ready AdMob ad from the fallback load. Any exception is swallowed and
+	   * shown, otherwise a ready AdMob ad from the fallback load, as long as MinShowIntervalMillis
+	   * has passed since the last ad shown by either cycle. Any exception is swallowed and
 	   * leaves the flag set.
 	   */
 	  public static void loadADAudiounce()
@@ -75,14 +99,18 @@
 		  if(AddLoadedFlag)
 	    	{
 			  try{
+			   if(showIntervalElapsed()){
 	    		 if(interstitialAd.isAdLoaded()){
 	    			 interstitialAd.show();
+	    			 markAdShown();
 	    			 AddLoadedFlag = false;
 	    		 }
 	    		 else if (interstitial.isLoaded()){
 	    			 interstitial.show();
+	    			 markAdShown();
 			    	 AddLoadedFlag = false;
 	    		 }
+			   }
 			  }catch(Exception e){}
 	    	}
 	    else
